The picker can only be opened one way, and whatever screen opens it has no say in how the bill screen opens afterwards. It always starts BillActivity with a second flag of false. The newer utility bill screen already opens the picker with an extra true/false argument, but the picker has no such entry point. It should accept that flag, keep it for its whole lifetime, and hand it on to BillActivity when a pending bill is tapped. Every existing caller that passes only a context must behave exactly as it does today.

Today the picker has one factory, getIntent(Context), which builds a bare Intent for the class. The toolbar is set up in onCreate. When the fragment reports a tapped PendingBill, onPendingBillClicked checks UserActionTracker, checks that an Environment exists, and then takes one of two branches. The role "client" gets BillActivity.getIntent(this, true, false) and every other role gets BillActivity.getIntent(this, false, false). Both branches then put "billId" and "paymentId" on the intent, start it and finish.

The gap comes from the callers. The newer UtilityBillFragment under the mvvm package calls PendingBillPickerActivity.getIntent(getContext(), mSourceType == 0), a two-argument form this class does not offer. The older UtilityBillFragment and MainActivity pass only a context. The two-argument caller therefore cannot be served, and even if it were, the picker has nowhere to put the value. Its only downstream knob that is not already decided by the role is BillActivity's second flag, and that is hard-coded to false in both branches. So I treat the caller's boolean as the value for that second flag. That is probably what the newer screen means by it, since the first flag is already derived from the role.

I add a second factory, getIntent(Context, boolean), which stores the value as a boolean extra under a private key. I leave the one-argument factory exactly as it is rather than routing it through the new one. That way MainActivity, the older fragment and the test that walks from MainActivity to the picker keep getting the same bare Intent. In onCreate I read the extra with getBooleanExtra and a default of false into a field. A picker started without the extra therefore behaves as before. The call getIntent() with no arguments inside the activity still resolves to the inherited instance method, because the static overloads differ in arity.

I considered passing the flag through onPendingBillClicked's argument, or having the fragment carry it. The fragment interface is shared through OnPendingBillClickedHost and only hands over a PendingBill, so changing it would reach beyond this class. Reading the flag once from the launching Intent is the natural place. The Intent also survives recreation, so the field is correct again after a configuration change without any saved-state handling.

With the flag in a field, the two branches in onPendingBillClicked would differ only in the first boolean. Keeping them would mean threading mSourceFlag into both copies of the same five lines. Instead I compute whether the role name equals "client" once and build a single Intent from that and the field. The missing-Environment case becomes an early return, so a null Environment still does nothing, and the UserActionTracker guard stays first. The extras "billId" and "paymentId", startActivity and finish remain in the same order. The comment that says the second flag is false in both cases becomes untrue, so I rewrite it to say where the flag now comes from. I also extend the header comment to mention the forwarding.

Take a bill with code B1 and payment code P1 under role "client". Opened from MainActivity, the picker today starts BillActivity(this, true, false) with billId B1 and paymentId P1. It still does, because the extra is absent and defaults to false. Opened from the mvvm fragment with mSourceType 0, there is currently no factory to reach. With the new overload, the same tap starts BillActivity(this, true, true). Under a role such as "staff" with the flag true, it starts BillActivity(this, false, true).

The edge cases are modest. An explicit false through the new factory must be indistinguishable from the old factory, and it is, since both end with mSourceFlag false. The early return must not change the missing-Environment behaviour, and it does not: nothing is started and the picker stays open. The role comparison still calls equals on getRoleName(), as before. I do not add a guard there, because that is not what this change is about.

A test should open the picker through the two-argument factory with true, click a pending bill under the client role, and assert that the started BillActivity intent carries the second flag true along with the bill and payment codes. It should also confirm that the one-argument path still yields false. The existing processor service test that navigates from MainActivity should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives PendingBillFragment clicks and opens BillActivity with the tapped bill's bill code and
- * payment code, then closes itself.
+ * payment code, then closes itself. A flag given when the picker is opened is handed on to
+ * BillActivity as its second flag.
  */
 package com.renlelin.enbank.ui.services.bill;
 
@@ -18,9 +19,21 @@
 
 public class PendingBillPickerActivity extends ToolbarActivity implements PendingBillFragment.OnPendingBillClickedHost
 {
+    private static final String EXTRA_SOURCE_FLAG = "sourceFlag";
+
+    // Handed on as BillActivity's second flag; false unless the opener asked otherwise.
+    private boolean mSourceFlag;
+
     public static Intent getIntent(Context context)
     {
         return new Intent(context, PendingBillPickerActivity.class);
+    }
+
+    public static Intent getIntent(Context context, boolean sourceFlag)
+    {
+        Intent intent = new Intent(context, PendingBillPickerActivity.class);
+        intent.putExtra(EXTRA_SOURCE_FLAG, sourceFlag);
+        return intent;
     }
 
     @Override
@@ -29,6 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending_bill);
         setRightAction(R.drawable.ic_close_black_24dp);
+        mSourceFlag = getIntent().getBooleanExtra(EXTRA_SOURCE_FLAG, false);
     }
 
     @Override
@@ -45,28 +59,17 @@
         if (!UserActionTracker.isUserAct())
             return;
         // Nothing happens when there is no Environment. The role client passes true as
-        // BillActivity's first flag and any other role passes false; the second flag is false in
-        // both cases.
-        if (Environment.get() != null)
-        {
-            if (Environment.get().getRoleName().equals("client"))
-            {
-                Intent intent = BillActivity.getIntent(this, true, false);
-                intent.putExtra("billId", pendingBill.getBillCode());
-                intent.putExtra("paymentId", pendingBill.getPaymentCode());
-                startActivity(intent);
-                // finish removes the picker, so back from BillActivity skips it.
-                finish();
-            }
-            else
-            {
-                Intent intent = BillActivity.getIntent(this, false, false);
-                intent.putExtra("billId", pendingBill.getBillCode());
-                intent.putExtra("paymentId", pendingBill.getPaymentCode());
-                startActivity(intent);
-                finish();
-            }
-        }
+        // BillActivity's first flag and any other role passes false; the second flag is the one
+        // the picker was opened with, false when none was given.
+        if (Environment.get() == null)
+            return;
+        boolean isClient = Environment.get().getRoleName().equals("client");
+        Intent intent = BillActivity.getIntent(this, isClient, mSourceFlag);
+        intent.putExtra("billId", pendingBill.getBillCode());
+        intent.putExtra("paymentId", pendingBill.getPaymentCode());
+        startActivity(intent);
+        // finish removes the picker, so back from BillActivity skips it.
+        finish();
 
     }
 }
